A caller of awaitDataSyncCompletion learns nothing until the whole call ends, although failed attempts are separated by long pauses. Let callers optionally find out, before each retry, which error occurred and how long the pause will be, so they can show progress. Existing calls must behave as before.

awaitDataSyncCompletion makes up to three attempts. The pause starts at INITIAL_BACKOFF, which is 5 seconds, and doubles after each failure. The error of a failed attempt goes into lastErrorCode, and the next failure overwrites it, so the returned result carries only the last code. The "Will retry awaiting after" message goes to the log, which a caller cannot react to. A setup screen therefore has nothing to show while the function waits.

I add an optional callback, onRetryScheduled, that receives the error code and the coming pause. Returning a Flow of states would also expose progress, but it would change the return type, and PhoneSwitchingModel calls failureValue() directly on the result. A last parameter with a default that does nothing keeps that call compiling, with the same result. Passing backoff itself saves callers from copying the doubling rule.

The third failure needs care, because the loop pauses after it too, even though no attempt follows. Reporting a retry there would be wrong, so I name the loop index and invoke the callback only when attempt is below 2. I leave that last pause alone, since removing it would change the timing for existing callers. The callback runs before delay and is not a suspend function, so it should return quickly, and anything it throws ends the call. The comment on lastErrorCode says that only the last code is reported, which would no longer hold, so it has to say "returned" instead.

Suppose all three attempts fail with zzbzd.UNKNOWN. Today the caller gets a single failure after pauses of 5, 10 and 20 seconds. With a callback, it also receives UNKNOWN with 5 seconds and then UNKNOWN with 10 seconds, followed by the same failure after the same pauses. If the first attempt succeeds, the callback never runs. Tests should pin down both cases, and also that an invalid target node triggers no callback.

@@ -35,12 +35,22 @@
     private val INITIAL_BACKOFF: Duration = 5.seconds
   }
 
-  suspend fun awaitDataSyncCompletion(companionNodeId: String): result.Result2<Unit, zzbzd> {
+  /**
+   * Waits until the data items have synced with the node [companionNodeId].
+   *
+   * [onRetryScheduled] is called before the pause that precedes each retry, with the error code of
+   * the attempt that just failed and the length of that pause. It is not called when no retry
+   * follows, that is after the last attempt or for an invalid target node.
+   */
+  suspend fun awaitDataSyncCompletion(
+    companionNodeId: String,
+    onRetryScheduled: (error: zzbzd, pause: Duration) -> Unit = { _, _ -> },
+  ): result.Result2<Unit, zzbzd> {
     var backoff = INITIAL_BACKOFF
     // Overwritten on every failed attempt, so after three failures only the last attempt's code is
-    // reported.
+    // returned.
     var lastErrorCode: zzbzd = zzbzd.UNKNOWN
-    repeat(3) {
+    repeat(3) { attempt ->
       // Only whether exceptionOrNull is null matters here: null means the sync completed, and the
       // call returns at once.
       val exception = zzapq.zzc(connectionClient.awaitDataSyncCompletion(companionNodeId)).exceptionOrNull()
@@ -104,6 +114,10 @@
       if (Log.isLoggable(TAG, Log.INFO)) {
         "Will retry awaiting after $backoff".chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
       }
+      // The third failure is followed by a pause as well, but not by another attempt.
+      if (attempt < 2) {
+        onRetryScheduled(lastErrorCode, backoff)
+      }
       // delay is cancellable, so cancelling the caller's coroutine ends the wait with a
       // CancellationException.
       delay(backoff)
